When sending a notification to schools, the chosen school target has its own delete control, but the type field can only be tapped, which reopens the type picker. Dropping one mistaken type therefore means going through the whole picker again. Let users long-press the type field to remove some or all of the chosen types on the spot, seeing how many grades and subjects each one carries, because those go with it. A tap must still open the picker, and so must a long press when nothing is chosen. Cancelling, or confirming with nothing ticked, must leave the selection alone.

The school form has two things to fill in, and they are not equally easy to undo. In `initTargetView` the target row gets a click listener and so does `mViewDeleteSelectTarget`, a separate view for deleting the target. The type field, `mTvSelectType`, gets a click listener and nothing else. Whatever a user wants to do about types has to go through that one tap.

The tap on `R.id.tv_select_type` calls `NotificationSendTypeActivity.show` with the activity, the request code and the current `mSelectedTypeList`. That suits choosing types, but it is heavy for taking one back. Someone who picked three types and sees that one is wrong has to open another screen, find the type there and confirm again. The presenter already holds the list it needs to do this locally.

The most obvious answer is a delete icon next to the type field, mirroring the one for the target. That needs a new view in the layout, which lies outside this class, and a single icon could only clear everything. Clearing everything is the wrong tool when one type out of several is mistaken, particularly since each type can carry its own grades and subjects that would have to be picked again.

So I use a long press on the field and open a small dialog in which each chosen type can be ticked for removal. It has one button for the ticked types, one for removing all of them, and a cancel button. `AlertDialog` and `DialogInterface` come from the platform, so the only new dependencies are two imports. The drawback is that a long press is not advertised anywhere on the form. I accept that, because the tap keeps its meaning and nobody loses a path they have today.

The press must not get in the way when there is nothing to remove. If the list is null or empty, `onLongClick` returns false, so the press is not consumed and lifting the finger still counts as a click. That matches what happens now, when no long-press listener is registered on the field. With types chosen, holding and releasing opens the picker today and will open the removal dialog instead. That is the one existing gesture whose result changes, and it is the point of the work.

Each row needs a label that tells the user what goes away. I use `mDesc` where there is one. Where it is empty I fall back to the type code through `String.valueOf`, since a blank row with a checkbox would be impossible to judge. After that I add the number of grades and the number of subjects when they are above zero. I show counts rather than names because `GradeDTO` and `SubjectDTO` may well have display names, but I would have to check that first, and counts are enough to warn the user.

Take a type whose description is "A", with two grades and one subject. Its row reads "A 2个年级 1个学科". A type with description "B" and neither grades nor subjects reads just "B". A type with an empty description and type code 7 reads "7". The field's own text keeps its present form, because the counts belong only to the removal dialog.

Now take a selection of A and B where A is the mistake. At present a long press on the field ends in the picker once the finger lifts, and A has to be dropped there. With the new behaviour the dialog lists both; ticking A and confirming with "移除" leaves a list holding only B. The grades and subjects under A live on its DTO, so they leave with it and no separate cleanup is needed.

For the removal itself I build a new list of the unticked types, in their present order, and assign it to the field rather than deleting from the existing list. The dialog works on the list it was given when it opened, so the positions in `marked` always refer to the rows the user saw. Deleting in place would also make the indices shift during the loop, which is an easy way to drop the wrong type.

When nothing remains, the field goes back to null rather than to an empty list. Null is the state it starts in, and the comment beside the picker call already says the list passed there may still be null. Reusing that state means the picker receives nothing it does not already have to accept. I put this into the field's documentation, because "no types" now also arises after types have been chosen.

If the user presses the remove button without ticking anything, the remaining list is as long as the one shown and the method returns early. Nothing is assigned, the text is not rebuilt and the view is not told of a change that did not happen. Cancelling has no listener at all, so it simply closes the dialog with the selection as it was.

After a real removal I call `onTargetTypeChanged`. It sets the text of `mTvSelectType` and then calls `mView.notifyDataChanged()` when a view is attached, with a comment explaining that `canSend` depends on the list. That is exactly what has to happen here too: after the last type goes, the screen should probably stop offering to send. Writing the text separately from the dialog would risk missing that second step.

Nothing changes for the code that creates this presenter. `NotificationSendActivity` constructs it with the type string alone, and the constructor keeps that signature. The class additionally implements `View.OnLongClickListener`, which is compatible for anyone holding it as its base type. The dialog takes its context from `mView.getMyActivity()`, the same source the tap uses when it opens the picker.

A test should pin down the removal rules more than the dialog's looks. From A, B and C with B ticked, A and C should remain in that order. Ticking all of them and using "全部移除" should both end with a null list and one notification to the view, while confirming with no ticks should leave the same list and send none. A long press with no types should return false, and one with types should return true. The label is worth checking with and without counts, and with an empty description.

@@ -4,10 +4,14 @@
  * TargetRepository selection. Types come back from NotificationSendTypeActivity through
  * onActivityResult under request code 21 and are kept in mSelectedTypeList. When the request is
  * built, each chosen type adds its type code plus the grades and subjects picked under it.
+ * A long press on the type field lets the user remove some or all chosen types without going
+ * through the picker again.
  */
 package net.fenrezo.im.util.notification.send;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +31,8 @@
 import net.fenrezo.im.model.RE_UserAuthority;
 import net.fenrezo.im.util.notification.target.repo.TargetRepository;
 
-public class NotificationSendSchoolPresenter extends BasePresenter implements View.OnClickListener {
+public class NotificationSendSchoolPresenter extends BasePresenter
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request code for the type picker; onActivityResult claims only this code.
      */
@@ -36,6 +41,10 @@
     private TextView mTvSelectType;
     private TextView mTvSelectTarget;
     private View mViewDeleteSelectTarget;
+    /**
+     * The chosen types; null until the picker returns some, and null again once the user has
+     * removed the last one.
+     */
     @Nullable
     private ArrayList<NotificationSendTypeDTO> mSelectedTypeList;
 
@@ -57,6 +66,7 @@
         mLayoutSelectTarget.setOnClickListener(this);
         mViewDeleteSelectTarget.setOnClickListener(this);
         mTvSelectType.setOnClickListener(this);
+        mTvSelectType.setOnLongClickListener(this);
 
         UIUtils.trySetRippleBg(mLayoutSelectTarget, mViewDeleteSelectTarget, mTvSelectType);
     }
@@ -124,6 +134,51 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With nothing chosen the press is not consumed, so releasing it still counts as a tap and
+        // opens the picker.
+        if (v.getId() != R.id.tv_select_type || CommonUtil.isEmpty(mSelectedTypeList)) {
+            return false;
+        }
+        showRemoveTypeDialog(mSelectedTypeList);
+        return true;
+    }
+
+    /**
+     * Lists the given types with a checkbox each; the ticked ones are removed on confirmation.
+     */
+    private void showRemoveTypeDialog(@NonNull final ArrayList<NotificationSendTypeDTO> types) {
+        CharSequence[] labels = new CharSequence[types.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildRemoveLabel(types.get(i));
+        }
+        final boolean[] marked = new boolean[labels.length];
+        new AlertDialog.Builder(mView.getMyActivity())
+                .setTitle("选择要移除的通知类型")
+                .setMultiChoiceItems(labels, marked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        marked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMarkedTypes(types, marked);
+                    }
+                })
+                .setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedTypeList = null;
+                        onTargetTypeChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onTargetSelectChanged() {
         int selectedCount = getSelectedTargetCount();
         if (mTvSelectTarget == null) {
@@ -166,6 +221,45 @@
         }
     }
 
+    /**
+     * Keeps the types whose position is not marked, in their present order.
+     */
+    private void removeMarkedTypes(@NonNull ArrayList<NotificationSendTypeDTO> types, @NonNull boolean[] marked) {
+        ArrayList<NotificationSendTypeDTO> remaining = new ArrayList<>(types.size());
+        for (int i = 0; i < marked.length; i++) {
+            if (!marked[i]) {
+                remaining.add(types.get(i));
+            }
+        }
+        // Nothing was ticked, so the selection stays as it is.
+        if (remaining.size() == types.size()) {
+            return;
+        }
+        mSelectedTypeList = remaining.isEmpty() ? null : remaining;
+        onTargetTypeChanged();
+    }
+
+    /**
+     * Grades and subjects are removed together with their type, so the label says how many there
+     * are. For example, type "A" with two grades and one subject gives "A 2个年级 1个学科".
+     */
+    private static String buildRemoveLabel(@NonNull NotificationSendTypeDTO typeDTO) {
+        StringBuilder labelBuilder = new StringBuilder();
+        if (TextUtils.isEmpty(typeDTO.mDesc)) {
+            // A row without text could not be told apart, so the type code stands in.
+            labelBuilder.append(String.valueOf(typeDTO.mType));
+        } else {
+            labelBuilder.append(typeDTO.mDesc);
+        }
+        if (!CommonUtil.isEmpty(typeDTO.mSelectedGrades)) {
+            labelBuilder.append(String.format(" %s个年级", typeDTO.mSelectedGrades.size()));
+        }
+        if (!CommonUtil.isEmpty(typeDTO.mSelectedSubjects)) {
+            labelBuilder.append(String.format(" %s个学科", typeDTO.mSelectedSubjects.size()));
+        }
+        return labelBuilder.toString();
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_NOTIFICATION_SEND_TYPE) {
